Making an nctx test container rewrites the whole password-protected container after every key activation. Only the state after the last activation is ever used, so the earlier writes are wasted effort. The container should be produced with fewer full writes, and its contents must stay the same.

Today `create` writes the fresh context into `io` with the password and reopens it with `new CryptoContext(io, password)`. A context opened over `io` writes itself back there on each activation. The loop calls `activate_key` once per request, so with the two key types (signature and key agreement) the container is serialised and password-protected three times: once before reopening and once after each activation. Only the last write matters, because `io.getBytes()` is read after the loop. Password protection is probably the costly part of a write, since it likely derives a key from the password each time. The test class creates this container as shared setup, and `main` creates one too.

One option is to drop the reopening and activate the keys on `ctx` directly. That would skip the round trip through the stored format, which the container is meant to exercise. Instead I keep the reopen but read the bytes through `CryptoContext.getInstance` over a `ByteArrayInputStream`, the same way the migration test reads the finished container. A context opened from a plain stream probably has nowhere to write back to, so the activations stay in memory. The context is then written once into a second `ByteArrayContainerIO` with the same password. That uses the same `write` and `getBytes` calls the method already relies on, so the stored format is unchanged.

For the two requests made today, the count goes from three password-protected writes to two: the initial one and one final write. For n requests it would go from n + 1 to 2. The returned `bytes`, `password`, `caCert` and the two key ids keep their meaning. The CA certificate is still added before any activation, and the final write holds both the certificate and every activated key. Callers that migrate the bytes, reopen them with the password, or flip a byte and expect failure should see no difference.

It still has to be checked that `activate_key` on a stream-opened context does not require a backing `io`. The migration test already pins the result: both private key ids present, the signature key active, and signing and verification working against its certificate. The comments about writing back on each activation and about when `io.getBytes()` is read become false and have to be rewritten. `java.io.ByteArrayInputStream` needs an import.

@@ -11,6 +11,7 @@
 import com.lorrivel.ccx509.core.pkcs.pkcs10.PKCS10CertificateRequest;
 import com.lorrivel.ccx509.core.pkcs.pkcs10.PKCS10Generator;
 import com.lorrivel.ccx509.core.utils.ByteArrayContainerIO;
+import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -75,20 +76,22 @@
 			requests[i] = request.getDEREncoded();
 		}
 		ByteArrayContainerIO io = new ByteArrayContainerIO();
-		// The context is written with the password into io's in-memory buffer, which the reopened
-		// context then reads.
+		// The context is written with the password into io's in-memory buffer, whose bytes the
+		// reopened context then reads.
 		ctx.write(io.get_output_stream(), password);
 
-		// Opened over io, the context writes itself back there on each activation.
-		CryptoContext opened = new CryptoContext(io, password);
+		// Opened from a stream rather than over io, the context does not write itself back on each
+		// activation; it is written once, after all of them.
+		CryptoContext opened = CryptoContext.getInstance(new ByteArrayInputStream(io.getBytes()), password);
 		// The CA's certificate is added before any key is activated with a certificate that the CA
 		// issued.
 		opened.addCertificate(ca.caCertificate(), true);
 		for (byte[] request : requests)
 			opened.activate_key(ca.issue(request));
-		// io.getBytes() is read only after the activations, so it returns the container as the
-		// last activation wrote it.
-		return new NctxTestContainer(io.getBytes(), password, ca.caCertificate(), ids[0], ids[1]);
+		// A single write with the password holds the CA's certificate and every activated key.
+		ByteArrayContainerIO activated = new ByteArrayContainerIO();
+		opened.write(activated.get_output_stream(), password);
+		return new NctxTestContainer(activated.getBytes(), password, ca.caCertificate(), ids[0], ids[1]);
 	}
 
 	/**
